The scrolling ticker runs until the screen is gone, and nothing can halt it. Once startScroll() has run, the text loops forever. A second startScroll() call is ignored while a pass is running. The class tracks whether it is stopped, but callers cannot reach that state.

Screens should be able to freeze the ticker in place and later let it carry on from the same spot at the same speed. Today the only choices are endless scrolling or restarting from the right edge. Callers should also be able to ask whether the ticker is running or paused.

The view is driven by a Scroller with a linear interpolator. startScroll() builds a fresh Scroller and works out the distance from the text width plus the view width. It starts the scroller at startX over dx pixels. The duration is scaled so the speed is always the full pass length over 24000 ms. computeScroll() notices when the scroller has finished while stopped is false and calls reset(). reset() moves startX to minus the view width and starts the next pass. The stopped flag stops startScroll() from restarting a pass already under way, and computeScroll() checks it before calling reset(). Once the first pass begins, nothing ever sets it back to true except reset(), and reset() immediately starts again. So the ticker cannot be halted from outside.

The useful thing I notice is that startScroll() already copes with an arbitrary startX. The target end position is always scrollingLength minus the view width, which is the text width. dx is that end minus startX. The duration is duration*dx/scrollingLength. A pass that starts partway through therefore takes exactly the remaining share of the time. A pause-and-resume feature can reuse this. Pausing records the current position into startX and stops the scroller. Resuming runs startScroll() again from there, and the speed comes out unchanged without any new arithmetic.

For the position, I use the view's getScrollX() rather than the scroller's getCurrX(). Scroller.abortAnimation() moves the scroller's current x to its final x. And getCurrX() only advances when computeScrollOffset() runs, which probably happens in the base computeScroll() during drawing. getScrollX() is where the text is actually drawn at that moment. After abortAnimation() I call scrollTo(startX, 0) so the text stays exactly where it was. stopped becomes true, and that matters because computeScroll() would otherwise see a finished scroller and call reset(). That check is `scroller.isFinished()&&!stopped`, so stopped being true keeps it quiet. Setting the flag happens on the same thread before any further draw, so no reset slips through. The text stays visible while paused, and pausing does not hide it.

I keep a separate paused flag instead of relying on stopped alone. stopped is also true before the very first start, and it briefly goes true inside reset(). Keyed on stopped alone, resumeScroll() would double as a first start. Then isPaused() could not tell "never started" from "frozen". resumeScroll() does nothing unless paused is set. pauseScroll() does nothing unless a pass is running and a scroller exists. startScroll() clears paused whenever it really starts a pass. Direct startScroll() calls and reset() both go through it, so the flag cannot go stale.

An alternative would be to leave the scroller running and just ignore its updates, or to stash the elapsed time and rebuild the duration from that. Both duplicate what startScroll() already does from startX. Both also fight the base TextView, which probably keeps applying the scroller's offset on every draw. Aborting and restarting uses one code path for every start. I also considered a plain stop that hides the text and forgets the position. The request is to carry on from the same spot, though, and a caller can still reach a fresh start with reset().

One edge case needs care. The text can be changed, or the view resized, while paused. Then the saved startX could be at or beyond the new end position. dx would come out zero or negative, and the duration with it. In resumeScroll() I compare startX with measureText() minus the view width. If nothing is left to scroll, I call reset() instead, which begins a normal pass from the right edge. reset() also clears the pause, because it ends in startScroll().

Take the example from the existing comment: 900 px of text in a 300 px view, so scrollingLength is 1200. After a reset, startX is -300 and the pass covers 1200 px in 24000 ms. Suppose pauseScroll() runs 6000 ms in. The scroll offset is -300 + 1200*0.25 = 0, so startX becomes 0 and the text freezes there. resumeScroll() then finds dx = 1200 - (300 + 0) = 900 and a duration of 24000*900/1200 = 18000 ms. That is exactly the time the interrupted pass had left. With the present lines, any call in the middle of that pass returns at the `if(!stopped) return;` guard, and the text keeps moving. Second example: the text is shortened to 100 px while paused at startX 0. The end position becomes 100 and 0 is below it, so the ticker resumes over 100 px. If the saved position were 150, resumeScroll() would reset instead.

Existing callers only ever call startScroll(), usually right after inflating the layout. Their behaviour stays the same. The first start still uses startX 0 and the 18000 ms first pass in the example. A running pass still ignores repeat calls, and a finished pass still rolls into reset(). The only change to startScroll() is that it clears paused. A caller who calls startScroll() on a paused ticker gets the same continuation as resumeScroll(), because stopped is true and startX holds the paused position. I state that in the comment there. I also extend the class comment, which currently says the text repeats on its own with no exception, and note on reset() that it discards a pause.

I add isScrolling() and isPaused() so screens can toggle a pause button or skip redundant calls. They only read the two flags.

A test should pin down the following. Pausing mid-pass keeps getScrollX() unchanged and makes isScrolling() false and isPaused() true. Resuming schedules a scroller whose remaining distance and duration match the figures above. pauseScroll() before any start, or resumeScroll() without a pause, changes nothing. A resume whose saved position lies past the new end falls back to a pass starting at minus the view width.

@@ -10,7 +10,8 @@
 import android.widget.Scroller;
 
 /**
- * Single-line scrolling text that stays invisible until startScroll() runs and then repeats on its own.
+ * Single-line scrolling text that stays invisible until startScroll() runs and then repeats on its own
+ * until pauseScroll() freezes it in place; resumeScroll() continues from the same position.
  */
 public class ScrollTextView extends MyCustomTextView {
     public ScrollTextView(Context context) {
@@ -26,6 +27,8 @@
     private int duration=24000;
     private int startX=0;
     private boolean stopped=true;
+    // True while the text is frozen by pauseScroll(); startX then holds the frozen position
+    private boolean paused=false;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -54,6 +57,7 @@
 
     /**
      * Restarts from minus the view width, so the text enters from the right edge.
+     * A pause in effect is discarded.
      */
     public void reset(){
         startX = this.getWidth()*(-1);
@@ -74,7 +78,8 @@
     }
 
     public void startScroll(){
-        // Calling startScroll() while a pass is running does nothing.
+        // Calling startScroll() while a pass is running does nothing. After pauseScroll() it
+        // continues from the paused position, like resumeScroll().
         if(!stopped) return;
         this.setHorizontallyScrolling(true);
         Context context = this.getContext();
@@ -93,5 +98,43 @@
         scroller.startScroll(startX, 0, dx, 0, newDuration);
         invalidate();
         stopped = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the text where it currently is. The text stays visible and resumeScroll() continues
+     * from the same position at the same speed. Does nothing if no pass is running.
+     */
+    public void pauseScroll(){
+        if(stopped||scroller==null) return;
+        // The view's scroll offset is where the text is drawn now; the scroller's own position
+        // jumps to the end of the pass once it is aborted.
+        startX = this.getScrollX();
+        scroller.abortAnimation();
+        this.scrollTo(startX, 0);
+        // Keeps computeScroll() from treating the aborted pass as finished and resetting
+        stopped = true;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused ticker from where it was frozen. Does nothing unless paused.
+     */
+    public void resumeScroll(){
+        if(!paused) return;
+        // Text or width may have changed while paused, leaving nothing left to scroll
+        if(startX >= measureText()-this.getWidth()){
+            reset();
+            return;
+        }
+        startScroll();
+    }
+
+    public boolean isScrolling(){
+        return !stopped;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 }
